The order list lets several order list requests run at once, and the replies can spoil the list. A pull-down reload, or a reload after returning from the detail or pay screen, can go out while a next-page request is still pending. The older reply is then applied as if it belonged to the reload. Two quick pull-ups can ask for the same cursor twice. A failed next-page request still moves the page counter forward. The list should stay consistent however requests overlap, and a failure should leave the next pull asking for the same page again.

Every order list request goes through loadOrders. It sets page to the requested page number at once, builds the preid cursor from the last element of orders when the page is not 1, and sends the RPC with the activity as listener. Nothing records that a request is outstanding. A reply of type 208 arrives in onRequestComplete and is wrapped in an OrderListResultTask, which runs on the UI thread and ends by calling updateViews. The task receives failures as well as successes.

Several paths call loadOrders without knowing whether another request is pending. These are the pull-down path (reload), the pull-up path (loadNextPage, which asks for page + 1), onActivityResult for request codes 110, 111 and 113, and the task that handles a successful order update, which calls loadOrders(1). Because page is overwritten when a request is sent, the value the result task sees belongs to the newest request, not to the reply it is applying.

Take a list of ten orders ending in id A10. The user pulls up, so loadOrders(2) sets page to 2 and sends preid A10 with pagesize 10. Before that reply arrives, the user comes back from the detail screen with RESULT_OK, so loadOrders(1) sets page to 1 and sends a second request with no preid. If the page-2 reply lands first, the task applies it while page reads 1. It probably treats that as a fresh first page, so the list briefly shows only orders 11 to 20 until the page-1 reply arrives. If the replies come in the other order, stale page-2 rows land on top of a fresh page 1. The file has no way to tell the two replies apart.

The same gap lets a double pull-up send two requests, both with preid A10, because orders has not grown yet. Both replies probably get appended, so the same ten orders appear twice. A third weakness stands on its own. A failed page-2 request leaves page at 2, so the next pull-up asks for page 3 even though page 2 never arrived.

I considered matching replies to requests. onRequestComplete does receive a requestId, but this file never learns the id at send time, and I do not want to rely on what getOrderList returns. Cancelling the older request is also out, because nothing here offers cancellation. The simplest model that needs nothing new from elsewhere is to allow only one order list request at a time and to remember, rather than send, whatever is asked for meanwhile.

So loadOrders first checks a requestInFlight flag. If a request is pending, a page-1 request sets reloadQueued and clears any queued next page, because a reload makes it pointless. A later page sets nextPageQueued unless a reload is already queued. Then loadOrders returns without sending anything. Otherwise it builds the param exactly as today, sets requestInFlight, and sends. The signature stays the same, so the update result task and everything else that calls loadOrders(1) keeps working, and gets the queuing for free.

The reply side has to run on the main thread, because every caller of loadOrders is on the UI thread and I want all of this bookkeeping touched only there. For type 208, onRequestComplete therefore posts a Runnable that calls a new private method, handleOrderListReply, with the same resCode and response. That method clears requestInFlight. If a reload was queued, the reply is out of date by definition: it drops the reply without running the task and calls loadOrders(1). Otherwise it builds an OrderListResultTask with the same three arguments as today and calls run on it directly. It can do that because it is already on the UI thread and the task is a Runnable, as its use with runOnUiThread shows. The task still gets failures as well as successes, as before. The 311 branch stays exactly as it is.

After the task has run, the method updates a new loadedPage field, which starts at 0 and means the highest page applied successfully. On resCode 200, loadedPage takes the value of page. On any other code, page is put back to Math.max(loadedPage, 1), so it never drops below 1. Restoring page only after the task has run keeps the task's view of page unchanged while it handles the reply. Finally, if a next page was queued, the method clears the flag and calls loadNextPage, but only when the reply succeeded. A failure does not immediately fire another request, which could otherwise loop against a failing server.

loadNextPage now asks for loadedPage + 1 instead of page + 1. While idle the two agree after a success, but loadedPage + 1 states the intent directly. It also does the right thing when the first page failed: loadedPage is still 0, so a pull-up asks for page 1 with no preid instead of page 2 with an empty cursor.

Back to the first example under the new logic. The page-2 request is in flight when the detail screen returns OK, so loadOrders(1) only sets reloadQueued. When the page-2 reply arrives it is dropped, and page 1 is sent. Its reply replaces the list, and loadedPage becomes 1. In the double pull-up case, the second pull sets nextPageQueued. After the first reply appends orders 11 to 20, loadedPage is 2 and loadNextPage sends page 3 with preid A20, the id of the last row that reply brought. In the failure case, a failed page-2 reply sets page back to 1. The next pull-up sends page 2 with preid A10 again, where today it would send page 3.

A few edge cases need care. A 208 reply that arrives with requestInFlight already false is still applied, as today, so nothing depends on every reply having a matching request. A reload queued behind a page-1 request still sends a second page 1. That is intended, since whatever triggered it, such as an order update or a paid order, may have changed the data after the first request went out. reload still scrolls to the top before calling loadOrders(1), even when that call is only queued. The scroll does no harm, and the queued reload follows soon after.

One thing I am relying on without being sure: the result task probably ends the pull-to-refresh state, so a pull whose request is queued keeps its spinner until the pending reply is handled, and the queued request's own reply then closes it again. The comments need mending too. The header describes loadOrders as always sending an RPC. The page field's doc says it is set only when a request is sent. The handleRefresh doc promises page + 1. The 208 comment says the task is posted through runOnUiThread. The onActivityResult comment gains a note that those reloads wait behind a pending request.

A test should drive the activity with a stubbed RPC listener path. It should pin down that two loadOrders calls while a request is pending send one RPC. It should check that a page-1 call during a page-2 request drops the page-2 reply and sends page 1 next. It should check that a queued next page goes out after a successful reply with the new last order id as preid. It should check that after a failed reply page falls back, the next pull asks for the same page again, and no queued next page is sent.

@@ -3,7 +3,10 @@
  * server. onCreate builds the views and requests page 1. If the launching intent carries an order
  * id, onCreate also forwards that same intent to the detail screen. Pulling the list reloads page
  * 1 or fetches the next page, both through loadOrders, which sends an RPC with this activity as
- * its listener. Replies reach onRequestComplete and are run as tasks on the UI thread. The adapter
+ * its listener. Only one order list request is outstanding at a time; a reload or next page asked
+ * for meanwhile is remembered and sent once the pending reply has been handled, and a reply that a
+ * queued reload has made out of date is dropped. Replies reach onRequestComplete and are handled
+ * on the UI thread, where the list result task is run. The adapter
  * holds the same orders list by reference, so updateViews redraws from whatever that list holds at
  * the moment.
  */
@@ -48,9 +51,34 @@
 
 	/**
 	 * Holds the page of the most recent request; loadOrders sets it when a request is sent, not
-	 * when a reply arrives.
+	 * when a reply arrives. A failed reply puts it back to the last page that was applied, or to 1
+	 * when none was.
 	 */
 	int page = 1;
+
+	/**
+	 * The highest page whose reply was applied successfully; 0 until the first page arrives. The
+	 * next page is always asked for relative to this value.
+	 */
+	private int loadedPage = 0;
+
+	/**
+	 * True from the moment an order list request is sent until its reply is handled on the UI
+	 * thread. Only touched on the UI thread.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * A reload asked for while a request was in flight. The pending reply is then out of date, so
+	 * it is dropped and page 1 is requested in its place.
+	 */
+	private boolean reloadQueued = false;
+
+	/**
+	 * A next page asked for while a request was in flight. It is sent after that reply has been
+	 * applied, so its preid comes from the rows the reply brought.
+	 */
+	private boolean nextPageQueued = false;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -133,7 +161,8 @@
 	}
 
 	/**
-	 * A true isdown reloads from page 1 and a false one asks for page + 1.
+	 * A true isdown reloads from page 1 and a false one asks for the page after the last one
+	 * loaded. Either waits behind a request that is still in flight.
 	 */
 	void handleRefresh(boolean isdown) {
 
@@ -145,7 +174,9 @@
 	}
 
 	private void loadNextPage() {
-		loadOrders(page + 1);
+		// Relative to what was actually applied, so a failed or dropped reply is asked for again
+		// and a pull-up with nothing loaded yet asks for page 1.
+		loadOrders(loadedPage + 1);
 	}
 
 	private void reload() {
@@ -172,6 +203,19 @@
 	}
 
 	void loadOrders(final int pageno) {
+		// Only one order list request is outstanding at a time. A request made meanwhile is
+		// remembered instead of sent: a reload (page 1) wins over anything else, and a later page
+		// waits for the reply in flight so that its preid comes from the rows that reply brings.
+		if (requestInFlight) {
+			if (pageno == 1) {
+				reloadQueued = true;
+				nextPageQueued = false;
+			} else if (!reloadQueued) {
+				nextPageQueued = true;
+			}
+			return;
+		}
+
 		OrderListParam param = new OrderListParam(this);
 		param.setUserid(UserConfig.getInstance().getUserId());
 		
@@ -190,6 +234,7 @@
 		}
 
 		param.setPagesize(10);
+		requestInFlight = true;
 		RPCClient.getInstance().getOrderList(param, this);
 	}
 
@@ -202,8 +247,14 @@
 		switch (type) {
 		case 208:
 			// Type 208 is passed on with its resCode whatever its value, so the task receives
-			// failures as well as successes.
-			runOnUiThread(new OrderListResultTask(this, resCode, response));
+			// failures as well as successes. The request bookkeeping is handled on the main
+			// thread together with the task.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleOrderListReply(resCode, response);
+				}
+			});
 			break;
 		case 311:
 			// Any outcome of 311 other than resCode 200 is dropped.
@@ -218,11 +269,50 @@
 
 	}
 
+	/**
+	 * Runs on the UI thread for every type 208 reply. Applies it through the result task unless a
+	 * reload queued after it was sent has made it out of date, keeps page and loadedPage in step
+	 * with what the list holds, and sends whatever was queued meanwhile.
+	 */
+	private void handleOrderListReply(final int resCode, final Object response) {
+		requestInFlight = false;
+
+		if (reloadQueued) {
+			// A reload was asked for after this request went out, so its rows are already out of
+			// date; the reply is dropped and page 1 is requested in its place.
+			reloadQueued = false;
+			nextPageQueued = false;
+			loadOrders(1);
+			return;
+		}
+
+		// Run directly: this method already runs on the UI thread.
+		new OrderListResultTask(this, resCode, response).run();
+
+		if (resCode == 200) {
+			loadedPage = page;
+		} else {
+			// A failed request does not move the list on, so page falls back to the last page
+			// that was applied and the next pull asks for the same page again.
+			page = Math.max(loadedPage, 1);
+		}
+
+		if (nextPageQueued) {
+			nextPageQueued = false;
+			// A queued next page is only sent after a success, so a failing server is not asked
+			// again straight away.
+			if (resCode == 200) {
+				loadNextPage();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		// 110, 111 and 113 (the pay screen) reload only on RESULT_OK.
+		// 110, 111 and 113 (the pay screen) reload only on RESULT_OK; a reload asked for while a
+		// request is in flight is sent once that request's reply has been handled.
 		switch (requestCode) {
 
 		case 110:
